A quick double tap on the week footer button posts two StartAssessmentEvents, which can start the same assessment twice. Repeated taps that arrive within about a second of an accepted tap should be ignored, so that one deliberate press starts exactly one assessment.

Today the listener set at the end of bind calls startAssessment on every click. That method reads the week type back from the button's tag and posts a new StartAssessmentEvent to ArmyFitRxBus straight away. Nothing remembers that a click just happened. Whatever listens on the bus probably opens the assessment screen, and that takes a moment. During that moment a second tap on the still-enabled button posts a second event for the same type.

The simplest fix that stays inside this holder is a time-based guard in startAssessment. I keep the elapsedRealtime of the last accepted click and drop any click that comes less than MIN_CLICK_INTERVAL_MS (1000 ms) later. I considered disabling the button after the first click, but bind already uses setEnabled and the inactive background to mean "type 3, not available", and it fades the whole row. Reusing that state would make the row flash grey, and it would need a re-enable path the adapter doesn't have. I also use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and not affected by clock changes.

The field starts at 0. Elapsed time since boot is always well past one second, so the first click is always accepted. I deliberately do not reset the timestamp in bind. The adapter probably rebinds holders when data changes, and a reset there could let a second tap through right after a refresh. A recycled holder keeps its timestamp, and that can only suppress a tap within one second of the previous accepted one, which is harmless. The event payload, the tag handling and the enabled logic all stay the same. The class header comment gets a sentence about the ignored taps. A test should pin down that two clicks 300 ms apart yield one event and clicks 1200 ms apart yield two.

For example, take taps at elapsedRealtime 50000 and 50300 on a type 2 week. The current code posts StartAssessmentEvent(2) twice. The new code posts it once, because 300 < 1000. A further tap at 51200 is 1200 ms after the accepted one and posts a second event.

@@ -2,10 +2,12 @@
  * Footer button for a training week, whose label, look and enabled state depend on the week type.
  * bind stores the type as the button's tag, and the click handler reads it back to post a
  * StartAssessmentEvent on ArmyFitRxBus. The event therefore carries the type of the week last
- * bound to this holder.
+ * bound to this holder. Taps that follow an accepted one within a second are ignored, so a quick
+ * double tap starts only one assessment.
  */
 package com.garnevik.armyfit.adapters.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,7 +60,19 @@
         footerButton.setOnClickListener(v -> startAssessment(v));
     }
 
+    // Minimum time between two accepted footer clicks.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    // Time of the last accepted footer click, used to ignore repeated taps that arrive before the
+    // first assessment has had a chance to open.
+    private long mLastClickTime;
+
     private void startAssessment(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         int type = (int) footerButton.getTag();
         ArmyFitRxBus.getInstance().setEvent(new StartAssessmentEvent(type));
     }
